The camera and video buttons on the location screen start the system capture apps, but nothing happens when they return. The user gets no confirmation that the photo or clip was saved, or where it was saved. A cancelled or failed capture gives no feedback either, and it may leave an empty file in the user folder. The screen should report the outcome of each capture when it returns: show where a successful capture was stored, say when it failed or was cancelled, and remove the empty file that an abandoned capture leaves behind.

Today the camera branch of onClick stores a millisecond timestamp in Constant.FileName. It builds a path under Table_Name.User_path ending in ".jpg" and starts ACTION_IMAGE_CAPTURE with request code 2. The video branch does the same with ".mp4", ACTION_VIDEO_CAPTURE and request code 0. The comment above the camera branch says the timestamp sits in the shared Constant.FileName "so the file name can be found again after the capture returns". The activity never overrides onActivityResult, so nothing ever uses that file name again. The result codes are dropped, and the user only sees the "打开相机" or "打开视频录制" toast on the way out.

That gap has two visible effects. A successful capture is silent, so the user can't tell whether the photo landed in the user folder. A cancelled capture is silent too. Depending on the camera app, the EXTRA_OUTPUT target may already exist as a zero-length file, and that file would stay in the folder for good.

I want one onActivityResult that handles both captures. I'll give the two request codes names, REQUEST_PHOTO for 2 and REQUEST_VIDEO for 0, and use them in both startActivityForResult calls, so the handler and the launch sites can't drift apart. The numeric values stay the same, so nothing about how the intents are started changes. The comment in the camera branch says video "uses request code 0 instead of 2", and I'll reword it to name the constants so it stays accurate.

To find the file, I'll rebuild the path from Constant.FileName plus the suffix that matches the request code, which is exactly what the existing comment promises. A private field holding the File would look tidier. But the activity can be recreated while the camera app runs in front of it, and a plain instance field would come back null. The static name survives that case and is what the code was already set up to rely on. I'll accept its known weakness: another screen could overwrite Constant.FileName while the capture is open. That is unlikely while this activity is waiting for a result.

For the outcome there are three cases. If the result is RESULT_OK and the file exists with a non-zero length, I'll toast "已保存: " with the absolute path. Some video recorders ignore EXTRA_OUTPUT and return the clip's Uri in the result intent instead. So if the file is missing or empty but data.getData() is non-null, I'll toast that Uri rather than claim failure. If neither holds, the capture reported success but produced nothing, and I'll toast "保存失败". For any other result code (cancel or failure), I'll delete the target file only if it exists and is empty, and then toast "拍照已取消" or "录像已取消". Deleting only empty files means a real capture is never thrown away, even if the camera app returned an odd result code after writing it. Request codes other than the two capture codes return right after the call to super, so any future startActivityForResult in this screen is unaffected.

Here is an example. Suppose Constant.FileName is "1700000000000" and the user takes a photo. Today the app returns and nothing is shown. With the new handler, requestCode 2 and RESULT_OK find User_path + "1700000000000.jpg" with content, and the toast shows that path. Now suppose the user opens the video recorder and backs out. Today any zero-byte "1700000000000.mp4" stays in the folder. With the handler, requestCode 0 and RESULT_CANCELED delete that empty file and show "录像已取消".

No new imports are needed. File, Toast, Intent and Uri are already used in the activity, and RESULT_OK comes from Activity. The call to super stays first, so the base behaviour is kept. Nothing outside the capture flow changes: the PTT touch handling, the broadcast receiver and the map code are untouched, and the intent extras the group list uses to open this screen are read exactly as before.

A test should pin down several cases. A RESULT_OK photo with a non-empty file reports its path. A RESULT_OK video whose file is absent but whose result intent carries a Uri reports the Uri. A cancelled capture with a zero-length target file deletes it. A cancelled capture with a non-empty file keeps it. An unrelated request code leaves the file system alone and shows no toast.

@@ -98,6 +98,9 @@
 	private int mItem;
 	ImageView camera;
 	ImageView video;
+	/** Request codes for the capture intents started by the camera and video buttons. */
+	private static final int REQUEST_PHOTO = 2;
+	private static final int REQUEST_VIDEO = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -374,13 +377,13 @@
 			// found again after the capture returns.
 			Constant.FileName = System.currentTimeMillis() + "";
 			// The photo path is only used when external storage is mounted. Video capture below
-			// skips this check and uses request code 0 instead of 2.
+			// skips this check and uses REQUEST_VIDEO instead of REQUEST_PHOTO.
 			if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 				Toast.makeText(mContext, "打开相机", Toast.LENGTH_SHORT).show();
 				File file = new File(Table_Name.User_path + Constant.FileName + ".jpg");
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-				((Activity) mContext).startActivityForResult(intent, 2);
+				((Activity) mContext).startActivityForResult(intent, REQUEST_PHOTO);
 			} else {
 				Toast.makeText(mContext, "sdcard不存在", Toast.LENGTH_SHORT).show();
 			}
@@ -390,7 +393,36 @@
 			Toast.makeText(mContext, "打开视频录制", Toast.LENGTH_SHORT).show();
 			Intent recordintent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			recordintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			((Activity) mContext).startActivityForResult(recordintent, 0);
+			((Activity) mContext).startActivityForResult(recordintent, REQUEST_VIDEO);
+		}
+	}
+
+	/**
+	 * Reports the outcome of a photo or video capture. The target file is rebuilt from
+	 * Constant.FileName; an empty file left by a cancelled capture is deleted.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PHOTO && requestCode != REQUEST_VIDEO) {
+			return;
+		}
+		String suffix = requestCode == REQUEST_PHOTO ? ".jpg" : ".mp4";
+		File file = new File(Table_Name.User_path + Constant.FileName + suffix);
+		if (resultCode == RESULT_OK) {
+			if (file.exists() && file.length() > 0) {
+				Toast.makeText(mContext, "已保存: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			} else if (data != null && data.getData() != null) {
+				// Some recorders ignore EXTRA_OUTPUT and return their own Uri instead.
+				Toast.makeText(mContext, "已保存: " + data.getData().toString(), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+			Toast.makeText(mContext, requestCode == REQUEST_PHOTO ? "拍照已取消" : "录像已取消", Toast.LENGTH_SHORT).show();
 		}
 	}
 
